On the screen for editing the personal introduction, pressing the system back key leaves at once, even when the text has been changed and not submitted. A long introduction, or one the user has just cleared or rewritten, is lost by a single stray press. We want the back key to ask first whether to throw the unsaved text away, with a choice to keep editing. If nothing has changed since the screen opened, or the text has just been saved, leaving should stay as immediate as it is now.

The screen fills the field through `etDesc.setText(data)` and then forgets what it put there. Nothing in the class keeps the starting text, and nothing here reacts to the back key, so a back press takes whatever path the base class or the platform gives it, which is probably just closing the activity. The only route by which typed text survives is a successful reply in `onSuccess`, where it is handed to `back()` and written to the cached user. Anything typed before that and not submitted simply goes.

What is missing is therefore a baseline to compare against and a question when the field differs from it. I keep the starting text in `originalDesc` and override `onBackPressed()`. When the field equals the baseline, I call straight through to `super.onBackPressed()`, so the untouched case behaves as it does today. Otherwise a platform `AlertDialog` offers to discard or to keep editing.

The baseline is read from the field after `setText`, not copied from `data`. The widget or its layout may shorten or filter what it is given, for instance through a maximum length. If I compared against the raw `data` in that case, the screen would claim unsaved changes before the user touched anything. Comparing the extra with the field would be wrong for another reason too: the recent header opens this screen with an empty string, and the field then shows the stored intro if there is one, so the extra is not what the user started from.

Take a field that opens with "hello". The user changes it to "hello world" and presses back. At present the screen closes and the addition is lost. With the new lines the two strings differ, the dialog appears, and "继续编辑" leaves the field with "hello world" still in it. If the user clears the field instead, "" also differs from "hello", so the question is asked again, which is right because an empty introduction is a real edit. If the user types something and then restores "hello", the strings match and back leaves without asking.

The discard button calls `EditDescActivity.super.onBackPressed()` instead of `finish()`. That way a confirmed exit follows exactly the same path as an unasked one, including anything the base class may do there. Pressing back while the dialog is open only closes the dialog, because it is cancelable by default, and that counts as staying.

Saving needs care as well. In `onSuccess` I set the baseline to the field's current text before calling `back()`. I expect `back()` to set a result and finish, but if it goes through `onBackPressed()` internally, a stale baseline would raise the question right after a successful save. The returned and cached text is still the field content at the moment of the reply, as now.

A reply can also arrive while the question is on screen, since the user may submit and then press back. `back()` then probably closes the activity underneath the dialog, and a rotation can destroy it in the same way. For that reason I hold the dialog in `discardDialog` and dismiss it in `onDestroy()`, so its window does not outlive the activity. Discarding does not cancel a request that has already been sent. Leaving during a request does not cancel it today either, and I leave that alone.

One point still has to be checked: whether the back arrow in the top bar goes through `onBackPressed()` or finishes directly. If it finishes directly, this covers the system key only, which is what is asked. A test should pin down four cases: unchanged text leaves without a dialog, changed or cleared text shows it, keeping on editing preserves the field, and discarding closes the screen without a result. A fifth should check that a successful save returns the text with no question asked.

@@ -2,11 +2,13 @@
  * Edits the user's one-line introduction. The field starts with the caller's "data" extra and
  * falls back to the cached user's intro. submit() sends the text under the "intro" key. On success
  * the text goes back to the caller through back() and is also written into the cached user saved
- * under "userInfo".
+ * under "userInfo". Pressing the back key with unsubmitted changes asks before discarding them.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 
 public class EditDescActivity extends BaseEditInfoActivity {
     private EditTextWithDel etDesc;
+    // What the field held when the screen opened or was last saved.
+    private String originalDesc;
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity, int requestCode, String data) {
         Intent intent = new Intent(activity, EditDescActivity.class);
@@ -63,6 +68,38 @@
             }
         }
         etDesc.setText(data);
+        // Read back from the field, which may have shortened or filtered the text.
+        originalDesc = etDesc.getText().toString();
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (etDesc.getText().toString().equals(originalDesc)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDescActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can close the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +114,8 @@
             public void onSuccess(Info data) throws JSONException {
                 // The text is read from the field again when the reply arrives, so the returned
                 // and cached value is whatever the field holds at that moment.
+                // Saved text no longer counts as a pending change.
+                originalDesc = etDesc.getText().toString();
                 back(etDesc.getText().toString());
                 user.setIntro(etDesc.getText().toString());
                 LocalValue.saveSingleObject("userInfo", user);
